The small widget shows the last update as day, month and time whenever it wasn't today. If the data dates from another year, nothing says so, and a reading a year old looks like one from this year. Please show the year in that label when the update falls in a different year from today. Labels for updates from today or earlier this year should stay as they are.

The update label has two forms today. buildLastUpdateTime reads today's day of year and year, moves the calendar to the update time, and if either value differs it asks getFormattedDate for day, month and time. Otherwise it prints the time alone. So the code already notices that the year is different, but it uses that only to pick the dated form. The year itself is never passed on, and getFormattedDate has no way to print it.

That loses information exactly where it matters. Suppose today is 5 March 2014 and the last update was on 5 March 2013. The days of the year match, the years do not, and the label becomes "5.03, " followed by the time. An update from 4 March 2014 gives "4.03, " and the time, so the two look equally fresh although one is a year older. With the year included, the first becomes "5.03.2013, " plus the time, while the second keeps its present text. A balance shown next to such a label is easy to take for a recent one, which is why I think the longer text is worth it.

I considered printing the year on every dated label, which would be simpler, but it would lengthen the common case for no gain, since a date in the current year is not ambiguous. I also considered a separate formatter pattern for the long form. The day and month are assembled by hand here, with only the month zero-padded, and a second pattern could drift from that. So I keep one getFormattedDate, give it the update's year and a flag saying whether to print it, and let both forms share the same day and month text. The method is private, so widening its parameters affects no other class. The year comparison is computed once and serves both the branch and the flag, so the two cannot disagree.

The turn of the year is the case to be aware of. An update late on 31 December, viewed on 1 January, will read "31.12." with the old year and then the time, even though it is only hours old. That is correct and follows the same rule, so I do not add an exception for it. The long form is five characters wider, and whether update_time has room for it in the layouts still has to be checked. SmallTransparentWidgetView extends this class and overrides the layout, action and type, so it gets the same label.

Tests should pin four cases: an update today gives the time alone, another day this year gives day and month without a year, the same day of the year one year earlier gives the year, and 31 December seen on 1 January gives the year too. A single-digit month belongs in the long form as well, to hold the padding. The comments describing the label's forms also need to mention the new one.

@@ -140,7 +140,8 @@
 
     /**
      * A null time hides the view. The calendar date is compared with today's: a match shows
-     * the time alone, otherwise day.month and then the time.
+     * the time alone, another day of this year shows day.month and then the time, and a day of a
+     * different year shows day.month.year and then the time.
      */
     private void buildLastUpdateTime(Date lastUpdateTime) {
         if (lastUpdateTime != null) {
@@ -152,11 +153,14 @@
             int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
             int currentYear = calendar.get(Calendar.YEAR);
             calendar.setTime(lastUpdateTime);
+            int updateYear = calendar.get(Calendar.YEAR);
+            boolean isOtherYear = currentYear != updateYear;
             // The year is checked as well, so the same day of the year a year earlier still shows
-            // the date.
-            if (currentDay != calendar.get(Calendar.DAY_OF_YEAR) || currentYear != calendar.get(Calendar.YEAR)) {
+            // the date, and then with its year.
+            if (isOtherYear || currentDay != calendar.get(Calendar.DAY_OF_YEAR)) {
                 // Calendar.MONTH is zero-based, so March comes back as 2 and is passed on as 3.
-                getRemoteViews().setTextViewText(R.id.update_time, getFormattedDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, lastUpdateTime));
+                int updateMonth = calendar.get(Calendar.MONTH) + 1;
+                getRemoteViews().setTextViewText(R.id.update_time, getFormattedDate(calendar.get(Calendar.DAY_OF_MONTH), updateMonth, updateYear, isOtherYear, lastUpdateTime));
             } else {
                 getRemoteViews().setTextViewText(R.id.update_time, Formatter.TIME.format(lastUpdateTime));
             }
@@ -167,16 +171,21 @@
 
     /**
      * Only the month is zero-padded. Day 5 of month 3 gives "5.03, " followed by the formatted
-     * time, and day 15 of month 11 gives "15.11, " followed by the time.
-     */
-    private String getFormattedDate(int day, int month, Date updateTime) {
+     * time, and day 15 of month 11 gives "15.11, " followed by the time. With showYear set, the
+     * year comes after the month, so the first example in 2013 gives "5.03.2013, " and the time.
+     */
+    private String getFormattedDate(int day, int month, int year, boolean showYear, Date updateTime) {
         String value;
         if (month < 10) {
             value = String.format("0%s", month);
         } else {
             value = String.format("%s", month);
         }
-        return String.format("%s.%s, %s", day, value, Formatter.TIME.format(updateTime));
+        String date = String.format("%s.%s", day, value);
+        if (showYear) {
+            date = String.format("%s.%s", date, year);
+        }
+        return String.format("%s, %s", date, Formatter.TIME.format(updateTime));
     }
 
     @Override
